Finding out whether a password opens an encrypted document currently means running the whole of encodeBorder. That needs the payload and output streams, and reports a wrong password only by an exception. Code in this package should be able to ask for a plain yes or no from the encryption info and the password alone, so that a prompt can retry cheaply. What encodeBorder does must stay the same.

encodeBorder does two jobs in one run. It seeks srcStream to offset 8, parses the encryption info, rejects any cipher name other than "AES", sets up the keys and calls verifyPassword. Only after that does it turn to dstStream for the integrity check. Everything needed to judge a password comes from srcStream and the password itself, yet the only way to reach that answer is a method that also demands dstStream and dstStreamH and goes on to process them when the password is right.

The clean cut is right after verifyPassword. I take the part from the seek to that call into a package-private method, checkPassword, which returns the boolean, and encodeBorder calls it and throws IncorrectPasswordException when it gets false. Just making verifyPassword accessible would not do, because it relies on cryptoInfo and the derived key having been set first, so a caller would have to know the call order. Letting encodeBorder accept null streams as a signal to stop early would muddle its contract and still answer by exception. Copying the parsing into a second method would leave two versions of the setup to keep in step.

Take a document whose cipher name is "AES" and a wrong password. Today the only answer is IncorrectPasswordException with "The document password is incorrect."; checkPassword gives false, while encodeBorder still throws the same exception with the same text. With the right password, encodeBorder today moves straight on to verifyIntegrity(dstStream); checkPassword gives true and never touches a payload. With a cipher name of "aes", both throw IllegalStateException with "Unsupported cipher algorithm.", since the comparison is case-sensitive. I keep that as an exception and not as false, because no other password would help there and a prompt that kept asking would mislead the user.

State needs a little care. The new method fills the same fields that encodeBorder uses, but encodeBorder calls it first and so parses and derives everything afresh; an earlier check with another password leaves nothing behind that matters. The source position does move: the method seeks to 8 itself and leaves the stream wherever parsing stops, so I say so in its comment. Repeated calls on one stream work because each begins with that seek. A true result says nothing about the payload's integrity, which belongs in the comment as well. Two existing comments credit encodeBorder with the parse and the call order, and both have to name the new method instead.

A test should pin down true for the right password and false for a wrong one, using only the source stream, and the IllegalStateException for an unsupported cipher. It should also call the check with a wrong password and then run encodeBorder with the right one on the same instance and stream, expecting normal output, and confirm that encodeBorder still throws IncorrectPasswordException for a wrong password. Since the method is package-private and not part of BorderCodec, other implementers of that interface are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses password-encryption parameters from the source stream and derives an AES key from the
  * password. It checks that key against the stored verifier and against an HMAC over the payload,
- * then runs the cipher over the payload in 4096-byte segments into the output stream. encodeBorder
- * sets the call order: parsing fills cryptoInfo, then initKeys sets the two hash algorithms and
+ * then runs the cipher over the payload in 4096-byte segments into the output stream. checkPassword,
+ * which encodeBorder calls first and which can also be called alone to test a password, sets the
+ * call order: parsing fills cryptoInfo, then initKeys sets the two hash algorithms and
  * the password hash, and only then can the verifier, integrity and block-key helpers run, because
  * they read these fields. Each purpose key or IV is derived from the password hash or the salt
  * plus one fixed block constant. The other direction always throws.
@@ -24,7 +25,7 @@
 final class AesEncryptionHandler implements BorderCodec
 {
     /**
-     * Set by the parse in encodeBorder and read by the key, verifier, integrity and stream
+     * Set by the parse in checkPassword and read by the key, verifier, integrity and stream
      * helpers, so none of them may run before that parse.
      */
     private AgileEncryptionInfo2 cryptoInfo;
@@ -58,9 +59,12 @@
     private static byte[] integrityBlock = {0x5f, (byte)0xb2, (byte)0xad, 0x01, 0x0c, (byte)0xb9, (byte)0xe1, (byte)0xf6};
     private static byte[] integrityHashBlock = {(byte)0xa0, 0x67, 0x7f, 0x02, (byte)0xb2, 0x2c, (byte)0x84, 0x33};
 
-    @Override
-    public final void encodeBorder(XmlInput srcStream, XmlInput dstStream, XmlInput dstStreamH,
-                                   String password) throws Exception
+    /**
+     * Tells whether password matches the verifier in the encryption info of srcStream. The payload
+     * is not needed, and its integrity is not checked. An unsupported cipher still throws, because
+     * no password could help there. srcStream is left wherever the parse ends.
+     */
+    final boolean checkPassword(XmlInput srcStream, String password) throws Exception
     {
         // Parsing of the encryption info begins at byte offset 8 of the source.
         srcStream.seek(8);
@@ -71,7 +75,16 @@
             throw new IllegalStateException("Unsupported cipher algorithm.");
 
         initKeys(password, cryptoInfo.getEncryptedKey().getHashAlgorithm(), cryptoInfo.getKeyHashAlgorithm());
-        if (!verifyPassword()) throw new IncorrectPasswordException("The document password is incorrect.");
+        return verifyPassword();
+    }
+
+    @Override
+    public final void encodeBorder(XmlInput srcStream, XmlInput dstStream, XmlInput dstStreamH,
+                                   String password) throws Exception
+    {
+        // Also fills cryptoInfo and the key fields that the steps below read.
+        if (!checkPassword(srcStream, password))
+            throw new IncorrectPasswordException("The document password is incorrect.");
         // The MAC is taken over dstStream as it stands, before transformStream rewrites anything.
         if (!verifyIntegrity(dstStream)) throw new FileCorruptedException("The document integrity is failed.");
 
